Every media mount or unmount wipes all of the recycle bin's preferences, so the user's folder-rename setting is lost whenever storage is remounted. It should survive these events, while the device count and start-up flag are still reset as today.

On both the unmount and the mount branch, the receiver calls editor.clear() and commits. It then writes back only "Numdispositius" as "0" and "nhihaarranquejaenmarxa" as false. The existing comment says this outright: clear removes every key, including the folder-rename keys "anticnomcarpfuse", "carpetarenombrada" and "nhiharenombrat". Those keys hold a user choice, the folder name to replace and what to replace it with. They have nothing to do with how many storage devices are attached. Yet after any card insertion, removal or remount the user has to set them up again. The wipe exists so that the device layout is rescanned. Dropping the rename mapping is a side effect, not part of that purpose.

I will keep the wipe as it is, because the count of "0" still has to force a fresh device scan. Before clear() runs, I read the three rename values from prefs. After the reset I write them back through the existing putStringPref and putBooleanPref helpers. I considered removing only the device-related keys instead of calling clear(). That would mean listing keys that other parts of the program write, which I cannot enumerate safely from here. Snapshotting the three known keys is narrower and leaves the reset itself unchanged. The two branches are written out separately, so both need the same treatment. The comment about what clear removes also has to be corrected.

For edge cases: if a string key was never set, getString returns null and I skip writing it, so no empty key appears. The boolean is always written back. When it was absent this stores false, which matches the false default that the scan handling probably uses when it reads it. The types read match the types stored, so no ClassCastException is introduced. A test should set all three keys, deliver a MEDIA_MOUNTED broadcast while the start-up flag is false, and check three things: the rename keys are unchanged, "Numdispositius" is "0", and the flag is false.

For example, take "anticnomcarpfuse" set to "/storage/emulated/0", "carpetarenombrada" set to "/sdcard" and "nhiharenombrat" set to true. Today, after an unmount these read back as null, null and false. After the change they read back as "/storage/emulated/0", "/sdcard" and true. With none of the three set, the result is the same as today, apart from an explicit false for "nhiharenombrat".

@@ -111,13 +111,22 @@
 			/* Ask Llistat to close */
 			context.sendBroadcast(new Intent("tancarllistat"));
 			/* Remove Recycle bin preferences, as device layout may have changed */
+			/* Keep the user's folder rename settings, they do not depend on the device layout */
+			String keptOriginalFolder = prefs.getString("anticnomcarpfuse", null);
+			String keptRenamedFolder = prefs.getString("carpetarenombrada", null);
+			boolean keptRenameEnabled = prefs.getBoolean("nhiharenombrat", false);
 			SharedPreferences.Editor editor = prefs.edit();
-	        // clear removes every key, including the start-up flag and the folder-rename keys; the
-	        // two writes that follow restore only the device count and the flag.
+	        // clear removes every key; the writes that follow restore the device count, the
+	        // start-up flag and the folder-rename settings read above.
 	        editor.clear();
 	        editor.commit();
 	        // A count of "0" makes Arrel run a fresh device scan the next time it starts.
 	        putStringPref("Numdispositius", "0");
+	        if (keptOriginalFolder != null)
+	        	putStringPref("anticnomcarpfuse", keptOriginalFolder);
+	        if (keptRenamedFolder != null)
+	        	putStringPref("carpetarenombrada", keptRenamedFolder);
+	        putBooleanPref("nhiharenombrat", keptRenameEnabled);
 			appStarted = false;
 	        putBooleanPref("nhihaarranquejaenmarxa", false);
 			/* Restart service only if needed */
@@ -136,10 +145,19 @@
 			/* Ask Llistat to close */
 			context.sendBroadcast(new Intent("tancarllistat"));
 			/* Remove Recycle bin preferences, as device layout may have changed */
+			/* Keep the user's folder rename settings, they do not depend on the device layout */
+			String keptOriginalFolder = prefs.getString("anticnomcarpfuse", null);
+			String keptRenamedFolder = prefs.getString("carpetarenombrada", null);
+			boolean keptRenameEnabled = prefs.getBoolean("nhiharenombrat", false);
 			SharedPreferences.Editor editor = prefs.edit();
 	        editor.clear();
 	        editor.commit();
 	        putStringPref("Numdispositius", "0");
+	        if (keptOriginalFolder != null)
+	        	putStringPref("anticnomcarpfuse", keptOriginalFolder);
+	        if (keptRenamedFolder != null)
+	        	putStringPref("carpetarenombrada", keptRenamedFolder);
+	        putBooleanPref("nhiharenombrat", keptRenameEnabled);
 			appStarted = false;
 	        putBooleanPref("nhihaarranquejaenmarxa", false);
 			/* Restart service only if needed */
